The device id we send out is supposed to stay the same for one device, but it depends on whether the IMEI or serial can be read at that moment. Someone who opens the app before granting the phone permission is known by one id, and by another as soon as they grant it; taking the permission away switches it again. The IMEI and the serial number should each keep the first value given on a device, whatever happens to permissions afterwards. A phone set up from another phone's backup must not take over that phone's values. Existing installs should carry on with what they get now.

The class comment promises that one device always gets the same non-empty id. The non-empty half holds, because there is a chain of substitutes: IMEI or serial, then ANDROID_ID, then a saved random id. The "same" half does not. `getIMEI` starts from `String imei = null` and asks the system again on every call, and `getSerialNo` does likewise, so the answer follows whatever the system allows at that moment. Only the random id at the very end of the chain is remembered.

Take a phone on an older Android version with IMEI 356938035643809 and ANDROID_ID a1b2c3d4e5f60718. Before the phone permission is granted, `getIMEI` gives a1b2c3d4e5f60718; after the grant it gives 356938035643809; if the permission is revoked it goes back. These values go into statistics, the WeChat login, shelf requests and the reading preferences request, so whatever is kept per id on the other end is probably split between two devices that are really one.

The cure is to remember the answer, not just the last resort. The first value handed out for the IMEI is stored under its own key in the existing `device` preferences, and the serial number under another. Later calls return the stored value without asking the system. In the example the phone stays a1b2c3d4e5f60718 after the grant. A phone that had the permission from the start stays 356938035643809 after a revocation. The two values remain independent, since callers send them as separate fields.

I considered always using ANDROID_ID and dropping the hardware ids, which would be stable and shorter. It would also change the id of every install that gets a real IMEI today, so it is out. Another option is to note only that a substitute was given and stick to it. That covers a later grant but not a revocation, because the IMEI could no longer be read by then. Storing the value itself covers both directions.

Storing it brings one new danger. Preferences can travel to another phone through a system backup, and then the new phone would present the old one's IMEI. Whether this app allows backup still has to be checked in the manifest, but I prefer not to depend on it. So the ANDROID_ID is stored next to the ids as a mark of whose they are. If the mark is a1b2c3d4e5f60718 and the current phone reports 0f1e2d3c4b5a6978, the two stored values are dropped, the mark is replaced, and the ids are resolved afresh.

The mark needs care when ANDROID_ID is missing. If the phone reports none, nothing is compared and nothing is dropped, as there is no evidence of a move. If none was reported at first and one appears later, no mark exists yet, so it is written and the stored ids stay. Otherwise a device that began with a random id would change identity, which is exactly the fault being fixed. The `device_id` entry is never dropped and keeps its format.

The public names and signatures stay, and the present reading code moves behind them as `readIMEI` and `readSerialNo`. Both public methods become synchronized, so two threads asking for the first time on either side of a permission grant cannot hand out different values. An existing install has nothing stored under the new keys, so its first call resolves as it does today and that result is kept. One small difference is that `getSerialNo` now needs `Utils.getApp()` on every call; the application is probably set up well before any caller runs, but that is worth a look.

Tests should pin down four things: the IMEI result is unchanged after the permission is granted, and after it is revoked; the same holds for the serial number; a changed ANDROID_ID makes both resolve again; and an ANDROID_ID that appears only later leaves the stored values alone. A fresh install with the permission granted should still return the real IMEI.

@@ -12,19 +12,59 @@
 
 /**
  * Device id. When the system gives no IMEI / serial (no permission, or the limits since Android
- * 10), ANDROID_ID is used instead, and failing that a random id made once and saved, so one device
- * always gets the same non-empty id.
+ * 10), ANDROID_ID is used instead, and failing that a random id made once and saved. The first
+ * answer is saved and given from then on, so one device always gets the same non-empty id, even
+ * when the permission is granted or taken away later.
  */
 public final class DeviceUtils {
 
     private static final String PREFS_NAME = "device";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SERIAL_NO = "serial_no";
+    private static final String KEY_ANDROID_ID = "android_id";
 
     private DeviceUtils() {
     }
 
+    public static synchronized String getIMEI(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String imei = prefs.getString(KEY_IMEI, null);
+        if (imei == null) {
+            imei = readIMEI(context);
+            prefs.edit().putString(KEY_IMEI, imei).apply();
+        }
+        return imei;
+    }
+
+    public static synchronized String getSerialNo() {
+        SharedPreferences prefs = getPrefs(Utils.getApp());
+        String serial = prefs.getString(KEY_SERIAL_NO, null);
+        if (serial == null) {
+            serial = readSerialNo();
+            prefs.edit().putString(KEY_SERIAL_NO, serial).apply();
+        }
+        return serial;
+    }
+
+    /** Opens the saved ids; an IMEI / serial restored from another device's backup is dropped. */
+    @SuppressLint("HardwareIds")
+    private static SharedPreferences getPrefs(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String savedAndroidId = prefs.getString(KEY_ANDROID_ID, null);
+        if (!TextUtils.isEmpty(androidId) && !androidId.equals(savedAndroidId)) {
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_ANDROID_ID, androidId);
+            if (savedAndroidId != null) {
+                editor.remove(KEY_IMEI).remove(KEY_SERIAL_NO);
+            }
+            editor.apply();
+        }
+        return prefs;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context) {
+    private static String readIMEI(Context context) {
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,7 +78,7 @@
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getSerialNo() {
+    private static String readSerialNo() {
         String serial = null;
         try {
             serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
@@ -57,7 +97,7 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String id = prefs.getString(KEY_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString().replace("-", "");
